The screen stand-in behind the persistent input surface does not behave like PixelCopy in two ways, as its own comments admit. It ignores the requested source rectangle and lays windows out against the destination bitmap's size rather than the screen's. It also reports success even when no window was drawn. A test that copies part of the screen, or copies into a smaller bitmap, therefore gets a different picture from the device. A test of the "nothing to copy yet" path can never run. The copy should honour the source rectangle and scale it into the destination. When nothing is on screen, it should report that the source has no data.

Today the posted runnable in `ShadowScreenCopy.request` makes a `Canvas` straight over `dest` and builds `screenRect` as `0, 0, dest.getWidth(), dest.getHeight()`. It runs `Gravity.apply` for every visible window against that rectangle and draws each window unscaled at the resulting place. After the loop it calls `onPixelCopyFinished(PixelCopy.SUCCESS)` unconditionally. Two comments in the method already record the gaps: `srcRect` is ignored, and success is reported even when no window is drawn.

The first gap is larger than it looks. The destination's size stands in for the screen's size, so a destination of any other size moves gravity-placed windows, and nothing is ever scaled. Take a 320×470 screen with a full-screen window at TOP|LEFT and a destination of 160×235. Today the window is drawn at 0,0 at full size, and only its top-left quarter lands in `dest`. PixelCopy would instead deliver the whole screen at half scale. With a `srcRect` of 0,0,160,235 into a 160×235 destination, today's result happens to match. With a `srcRect` of 160,235,320,470, it still shows the top-left quarter instead of the bottom-right one.

My fix separates the screen from the destination. I take the screen's size from `Resources.getSystem().getDisplayMetrics()`, which is probably the same display the windows are laid out for under Robolectric. I compose the windows into a screen-sized ARGB_8888 bitmap, keeping the same `Gravity.apply`, translate and draw sequence as now. Then I draw the `srcRect` part of that bitmap into `dest`, scaled to fill it. When `srcRect` is null I use the whole screen, which is what PixelCopy does with a null rectangle. The scaling draw uses a `Paint` with `FILTER_BITMAP_FLAG`, so downscaled copies are smoothed rather than point-sampled.

The code suggests a cheaper route: keep drawing into `dest` and push a scale and translate onto the canvas derived from `srcRect`. That would work for plain scaling. But it still needs the screen size for gravity, and it clips differently at the source rectangle's edges. Composing the full screen first and then copying a region is closer to what the real pipeline does: the screen is a finished buffer and PixelCopy samples from it. The extra bitmap is recycled once the copy is done.

For the second gap, I count the windows that pass the visibility check and are drawn. If none are, I recycle the scratch bitmap, leave `dest` untouched, and report `PixelCopy.ERROR_SOURCE_NO_DATA`. Otherwise I report `SUCCESS` as before. A visible window of zero size still counts as drawn. That is the simplest rule that matches "nothing was queued to the surface" and does not second-guess layout.

Some things do not change. The composed screen is drawn into `dest` over whatever it already holds, with no erase, just as the windows are now. Windows are still painted in the order of `mViews`, bottom to top. Requests for other surfaces still go to `ShadowPixelCopy.request`. The listener is still called from the handler. A `srcRect` reaching past the screen probably just samples the part that exists and leaves the rest of the mapped area alone, since drawing a bitmap with an oversized source rectangle is clipped to the bitmap. I do not add validation that PixelCopy itself may do on the rectangle. Both stale comments go: one is replaced with a note on how `srcRect` is used, the other with a note on the no-data case. The class header still describes the copy correctly.

The edits are the three import spots, for `Resources`, `Paint` and `DisplayMetrics`, and the runnable body in two places. The first sets up the screen bitmap and its canvas. The second, at the end of the loop and after it, counts drawn windows, handles the empty case, and performs the scaled copy.

A test should pin down three cases. Copying the full screen into a half-sized destination should yield the whole screen scaled down, not a cropped corner. A `srcRect` covering the bottom-right quarter should put that quarter's pixels into the destination. A request made while every window is gone or hidden should report `ERROR_SOURCE_NO_DATA` and leave the destination's pixels as they were.

@@ -6,11 +6,14 @@
  */
 package host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -48,11 +51,14 @@
       }
       handler.post(() -> {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        Canvas canvas = new Canvas(dest);
-        // srcRect is ignored here, while PixelCopy copies only that part of the source, scaled
-        // into dest.
-        Rect screenRect = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+        // The windows are composed at the screen's own size first, as the display does, and only
+        // then copied into dest.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap shown = Bitmap.createBitmap(screenRect.width(), screenRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
         Rect place = new Rect();
+        int drawn = 0;
         for (View window : windows) {
           if (window.getVisibility() != View.VISIBLE) continue;
           WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -61,9 +67,20 @@
           canvas.translate(place.left, place.top);
           window.draw(canvas);
           canvas.restore();
+          drawn++;
         }
-        // This always reports success, even when no window is drawn, where PixelCopy can fail with
-        // ERROR_SOURCE_NO_DATA.
+        if (drawn == 0) {
+          // Nothing has been shown on the screen, so there is nothing to copy; dest stays as it was.
+          shown.recycle();
+          listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
+          return;
+        }
+        // Like PixelCopy, only srcRect of the screen is copied, or all of it when srcRect is null,
+        // scaled to fill dest.
+        Rect from = srcRect == null ? screenRect : srcRect;
+        Rect to = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+        new Canvas(dest).drawBitmap(shown, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        shown.recycle();
         listener.onPixelCopyFinished(PixelCopy.SUCCESS);
       });
     }
